Tapping the close image on a history row twice in quick succession, or tapping the row right after its close image, can report the same route to the listener again before the owner has refreshed the list. A row should report a delete once and then ignore further taps until it is shown again.

In getView the row's LinearLayout and its close ImageView each get a fresh click listener that captures the bean bound at that position. Tapping the close image calls onRouteHistoryDelete(history) and leaves the row fully active. The adapter never removes anything itself. The owner removes the item and asks for a redraw, but the redraw only happens on a later pass. Until then the same row still holds the old bean. Say bean A is bound and the close image is tapped twice quickly. Today onRouteHistoryDelete(A) fires twice, so the owner is asked to delete a route it has probably already dropped. A tap on the row in that window also reports onHistoryItemClick(A) for a route that is being deleted.

I want the row to go inert as soon as it has reported a delete. The simplest way is the views' own enabled state. A disabled clickable view still takes the touch but does not run its click listener. So inside the close handler, before the listener is called, I disable both btn_close and itemView. Every bind then enables both again, which fits the existing design where state is reset per bind, as the handlers already are. A field on the adapter that remembers the deleted bean would need its own reset rule, and it would stay stuck if the owner ends up keeping the item. The enabled flag clears on the next bind without extra bookkeeping. To capture the two views inside the anonymous class, their locals have to become final.

With the change, two quick taps on the close image of row A give one onRouteHistoryDelete(A). The second tap finds the button disabled. When the list refreshes and that recycled row is bound to bean B, both views are enabled again, and taps report B as before. Nothing is disabled when listener is null, so a row stays tappable until a listener is set. If the owner decides not to remove the item and never refreshes, the row stays disabled until it is next bound. The owner is probably expected to refresh after a delete anyway. A test should tap the close image twice on one row and expect exactly one delete call. It should then rebind the row and expect both taps to work again.

@@ -38,15 +38,19 @@
         if (convertView == null)
             convertView = getInflater().inflate(
                     R.layout.item_route_history, parent, false);
-        LinearLayout itemView = ViewHolder.findView(convertView, R.id.itemView);
+        final LinearLayout itemView = ViewHolder.findView(convertView, R.id.itemView);
         TextView text_start = ViewHolder.findView(convertView, R.id.text_start);
         TextView text_end = ViewHolder.findView(convertView, R.id.text_end);
         // This id comes from the navigation SDK's R class. The row layout must contain a view with
         // this id, because its click listener is set without a null check.
-        ImageView btn_close = ViewHolder.findView(convertView, com.baidu.navisdk.embed.R.id.btn_close);
+        final ImageView btn_close = ViewHolder.findView(convertView, com.baidu.navisdk.embed.R.id.btn_close);
         final RouteHistoryBean history = items.get(position);
         text_start.setText(history.getNameStart());
         text_end.setText(history.getNameEnd());
+        // A row that has reported a delete stays disabled until it is bound again, so quick repeated
+        // taps cannot report the same bean again before the owner refreshes the list.
+        itemView.setEnabled(true);
+        btn_close.setEnabled(true);
         // Both click handlers capture the bean for this position on each bind, so a recycled row
         // reports its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    btn_close.setEnabled(false);
+                    itemView.setEnabled(false);
                     listener.onRouteHistoryDelete(history);
-
                 }
             }
         });
